The call flow's progress dialog shows the same "请稍候..." text however long the wait lasts, so a slow step looks like a frozen app. After about eight seconds it should switch to a text saying work is still going on. Every new showing should start from the normal text.

showProgressDialog builds the ProgressDialog on first use, sets the message "请稍候..." inside that null check and then shows it. Nothing touches the text afterwards, so a wait of one second and a wait of thirty look identical. CallManager shows and hides this dialog around its own steps, and the delegate is the only one of the two that holds the dialog, so the delegate is the natural place to react to a long wait. Callers keep using the same two methods with the same signatures.

I want a single delayed Runnable on a main-looper Handler, posted when the dialog is shown and removed when it is hidden. Having the caller pass a second message would push timing into CallManager, which has no reason to know about it. Because the dialog is reused, the normal message has to move out of the null check; otherwise a dialog that once reached the slow text would open with it next time. Removing any pending Runnable before posting means that a second show call restarts the wait instead of leaving two hints queued.

The user may be able to dismiss the dialog with the back key, in which case isShowing is false by the time hideProgressDialog runs. The removal therefore has to sit ahead of that check, and the comment there needs to say so. If nobody calls hide at all, the Runnable fires once on a dialog that is no longer showing. That only changes its text, which the next show resets, though the Runnable keeps the delegate and its activity reachable for up to eight seconds. It cannot meet a null progressDialog, since it is posted only after the dialog exists.

With a step that takes 12 seconds, the dialog today reads "请稍候..." throughout; with the hint it reads that for 8 seconds and then "仍在处理，请耐心等待..." for the remaining 4. A 3-second step looks the same as now, because hiding cancels the hint. A test should pin down the switch at 8000 ms, the cancellation on hide, and that showing again after a slow wait starts from "请稍候...".

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obdevex.kids.dialog.CallDialog;
 import com.obdevex.kids.dialog.MonitorDialog;
@@ -48,6 +50,15 @@
     private MonitorDialog monitorDialog;
     private PayPopupWindow popupWindow;
 
+    private static final long SLOW_HINT_DELAY_MS = 8000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable slowHint = new Runnable() {
+        @Override
+        public void run() {
+            progressDialog.setMessage("仍在处理，请耐心等待...");
+        }
+    };
+
     public CallViewDelegate(Activity activity) {
         this.activity = activity;
     }
@@ -61,16 +72,20 @@
     public void showProgressDialog() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(activity);
-            progressDialog.setMessage("请稍候...");
         }
+        // the reused dialog may still carry the slow hint from last time
+        progressDialog.setMessage("请稍候...");
         progressDialog.show();
+        handler.removeCallbacks(slowHint);
+        handler.postDelayed(slowHint, SLOW_HINT_DELAY_MS);
     }
 
     /**
-     * The isShowing check makes hiding a no-op when the dialog was never created or is already
-     * gone.
+     * Always cancels the pending slow hint. The isShowing check skips the dismiss when the dialog
+     * was never created or is already gone.
      */
     public void hideProgressDialog() {
+        handler.removeCallbacks(slowHint);
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
     }
